When the server cannot be reached, every API call that has to go to the network simply fails, even if a usable copy of the same response is still in the disk cache. That happens as soon as the copy passes its ten-day max-age, or when the request carries no-cache. Someone who opens or refreshes a screen offline should get the last saved data instead of an error, as long as that data is no more than 30 days past its max-age. Without such a copy, the call should fail exactly as it does today. Cancelled calls must stay cancelled.

The client has a disk cache, and each network response is stored with a ten-day max-age. While a stored GET is fresh, OkHttp answers from disk and a missing connection does not matter. The cache stops helping in two cases: the stored copy is older than CACHE_AGE, or the request itself carries no-cache. In both cases OkHttp goes to the network, and if the connection fails, the IOException goes straight to the caller although the older copy may still be on disk.

Nothing in the builder handles that failure. It has the cache, the network interceptor that rewrites Cache-Control, and the logger. I want a second attempt that only consults the cache, made after the first one has failed. This has to be an application interceptor. A network interceptor runs only once a connection exists, so it never sees a failed lookup or a refused connection, and it must call proceed exactly once. An application interceptor surrounds the whole call and may proceed again after a failure.

The obvious alternative is to raise CACHE_AGE. That would keep data available offline for longer, but it would also make online users wait longer before a plain GET is refreshed, and it would do nothing for requests with no-cache. Checking connectivity before the call is another option, but a device can report a connection and still fail to reach the server. Reacting to the actual IOException covers both situations and leaves the online path alone: if the first proceed returns a response, that response is returned untouched, whatever its status.

For the second attempt I replace the request's Cache-Control with only-if-cached plus a max-stale. Replacing the header matters, because a no-cache left in place would rule out the stored copy again. OkHttp also offers CacheControl.FORCE_CACHE, but its max-stale is practically unlimited, and I do not want to show very old data as if it were usable. A bound of 30 days past max-age means that a copy can be served until it is 40 days old. The cache holds only 2 * 1024 * 1024 bytes, so eviction may remove a copy earlier.

Take a GET whose response was stored 12 days ago, with the device offline. Under the present code the copy is two days past its max-age, OkHttp tries the network, and the caller gets an IOException such as UnknownHostException. With the fallback the same first attempt fails, the second finds a copy that is 2 days stale against an allowance of 30, and the caller gets the stored response. If the copy is 50 days old, it is 40 days stale, so the cache refuses it and the caller gets the same UnknownHostException as now.

When the cache cannot satisfy an only-if-cached request, OkHttp does not throw but returns a synthetic 504. Passing that on would turn a connection error into an HTTP error and could send callers down a different error path. So the fallback accepts only a successful response, closes anything else and rethrows the original exception. The same check rejects a stored 404, which is no better than the connection error. If reading the cache itself throws an IOException, the original failure is still the one worth reporting, so that case also counts as no copy.

Cancellation also arrives as an IOException. A cancelled call has nobody waiting for its result, so I check chain.call().isCanceled() first and rethrow. Writes need no separate check on the method: OkHttp stores only GET responses and compares the method when it looks up an entry, so a failed POST finds nothing. Because the second request is only-if-cached, it can never be sent to the server a second time either.

One limit remains. The interceptor covers failures up to the arrival of the response headers. If the connection drops while the converter is reading the body, the exception is raised after the interceptor has returned, and it still reaches the caller. The activity and the fragments take the service through ApiClient.client or getClient() and hand it to VMFactory, so their code does not change. What they will notice is that an offline refresh can now succeed with older data.

A test should use a local mock server and a temporary cache directory. It should store a response, shut the server down, and check that a no-cache GET returns the stored body. It should also check that a URL never fetched before throws the connection exception rather than yielding a 504, that a failed POST still throws, and that a cancelled call does not return cached data. The 30-day bound can be tested by storing a response whose Date header lies far enough in the past.

@@ -1,8 +1,10 @@
 /*
  * Builds the single Retrofit ApiService the app uses, backed by OkHttp with a disk cache under
  * App.cacheDir. Every network response has its Cache-Control rewritten to a ten-day max-age, so
- * repeat GETs can be served from the cache unless the request itself carries no-cache. The client
- * is built lazily on first access, so App.cacheDir must be usable by then.
+ * repeat GETs can be served from the cache unless the request itself carries no-cache. When the
+ * server cannot be reached, a stored copy is served even to a no-cache request, until it is thirty
+ * days past its max-age. The client is built lazily on first access, so App.cacheDir must be
+ * usable by then.
  */
 package com.valvodor.data
 
@@ -16,6 +18,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 object ApiClient {
@@ -24,6 +27,11 @@
      */
     private const val CACHE_SIZE = 2 * 1024 * 1024L
     private const val CACHE_AGE = 10
+    /**
+     * Days past CACHE_AGE during which a stored response may still stand in for an unreachable
+     * server.
+     */
+    private const val OFFLINE_STALE_AGE = 30
     /**
      * The system property "valvodor.api.url" points the app at another backend (the stand-in in
      * stubs/); without it the app's own host is used.
@@ -47,6 +55,7 @@
         val okHttpClient = OkHttpClient.Builder()
             .cache(Cache(App.cacheDir, CACHE_SIZE))
             .addNetworkInterceptor(cacheResponseInterceptor())
+            .addInterceptor(offlineFallbackInterceptor())
             .addInterceptor(logger)
             .build()
         return Retrofit.Builder()
@@ -56,6 +65,43 @@
             .client(okHttpClient)
             .build()
             .create(ApiService::class.java)
+    }
+
+    /**
+     * Registered as an application interceptor, so it also sees calls that never get a connection.
+     * A failed call is answered from the cache if possible; otherwise the original exception stands.
+     */
+    private fun offlineFallbackInterceptor(): Interceptor {
+        val storedOnly = CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(OFFLINE_STALE_AGE, TimeUnit.DAYS)
+            .build()
+        return object : Interceptor {
+            override fun intercept(chain: Interceptor.Chain): Response {
+                try {
+                    return chain.proceed(chain.request())
+                } catch (e: IOException) {
+                    if (chain.call().isCanceled()) throw e
+                    return storedResponse(chain, storedOnly) ?: throw e
+                }
+            }
+        }
+    }
+
+    /**
+     * OkHttp answers an only-if-cached request it cannot satisfy with a 504, so anything but a
+     * successful response counts as having no stored copy.
+     */
+    private fun storedResponse(chain: Interceptor.Chain, storedOnly: CacheControl): Response? {
+        val request = chain.request().newBuilder().cacheControl(storedOnly).build()
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            return null
+        }
+        if (response.isSuccessful) return response
+        response.close()
+        return null
     }
 
     /**
